Medical record list requests that fail or get overtaken leave the screen wrong. If the patient or date range changes while an earlier reply is pending, that reply still lands in the list, so one patient's records can appear under another's name. The same goes for a pending search after a patient change or a newer search. A next-page load during a reload mixes old and new rows. Only the latest request should count. A failed load must close the loading dialog and never skip a page, and scrolling on after a failed reload should start again from the first page.

The list has two ways of loading: `requestData` restarts at page 1 and replaces the rows, and `requestMoreData` asks for the following page and appends. Both write their intent into the presenter's fields `loadMore` and `currentPage`, then call `getEmrList`, which attaches a fresh `GetEmrListSubcriber`. The subscriber keeps nothing of its own. When the reply comes, it reads whatever those fields hold at that moment, not what they held when the request was sent.

That is harmless while requests never overlap, but nothing in these lines stops them from overlapping. Choosing a patient, changing a date and refreshing all start a reload without regard to what is still pending. The replies can come back in any order, and each one is treated as if it answered the newest question.

Take an example. Patient A has two pages loaded and the user scrolls, so `currentPage` becomes 3 and `loadMore` becomes true. Before the reply arrives, the user picks patient B, which sets `currentPage` to 1 and `loadMore` to false. A's page 3 now arrives, finds `loadMore` false, and replaces the list. If B's page 1 came first, A's records stay on screen under B's name. For medical records that is the worst result this screen can produce.

The opposite overlap is just as wrong. A reload for a new date range is pending, with `currentPage` at 1 and `loadMore` false. The old rows are still there, and scrolling them calls `requestMoreData`, which sets 2 and true. The page 1 reply then finds `loadMore` true and is appended beneath rows from the old range instead of replacing them.

So the cause is that facts about a single request live in shared state. I move them into the request: `GetEmrListSubcriber` takes its page and its `loadMore` mode through a constructor, and the presenter remembers the latest one in `listRequest`. A reply whose subscriber is no longer `listRequest` returns without touching the dialog, the spinner or the adapter. In the first example, A's page 3 is no longer the current request once B's reload starts, so it is ignored in whichever order the two arrive.

I considered calling `unsubscribe` on the overtaken subscriber, which would also save some traffic. I prefer the identity check because it rests only on this class. It does not depend on how the HTTP layer reacts to cancellation, and it also covers a reply already queued for delivery. The cost is that an overtaken request runs to its end, which it does today anyway. A separate request counter would work too, but the subscriber object already is a unique token.

The page number needs a clearer meaning. At present it is the last page requested, moved forward before sending and stepped back in `onError`. The catch block in `getEmrList` does not step it back, though: if building the request for page 3 throws, the field stays at 3 and the next attempt asks for page 4, so page 3 is never shown. I make `currentPage` the last page that arrived and compute the next one as `currentPage + 1`. A throw while building page 3 then leaves it at 2, and the retry asks for 3 again.

A reload sets `currentPage` to 0 until page 1 arrives, which marks the rows on screen as belonging to an earlier request. `requestMoreData` must not append in that state. It puts the footer into its failed state, from which the user can probably tap to try again, and starts a reload only if none is pending. I avoid `loadMoreComplete` there because it would probably let the adapter ask again straight away and loop while the reload is still under way.

That 0 also settles what happens after a failed reload. Today the field is left at 1 there, so scrolling on asks for page 2 of the new range and appends it to the old rows. With the new meaning, scrolling on asks for page 1 and replaces them. The user sees a full reload instead of a next page, which is the only sound answer when the first page never came.

The loading dialog needs care in two places. The list's `onError` stops the refresh spinner but never dismisses the dialog, although the catch block and the search's own `onError` both do, so a failed load can leave it covering the screen. It now dismisses. When a request is overtaken, its dialog is dismissed just before the new one is shown, which keeps one dismissal per request however `LoadingDialog` tracks its state. The stale reply must then leave the dialog alone, since by that time it belongs to the newer request.

Overtaking a next-page load has one more side effect: its footer would wait for a reply that is now ignored. `dropListRequest` therefore moves the footer to its failed state. If the reload succeeds, the new data should probably reset the footer, and if it fails, the footer is still usable. A next-page load can never overtake a pending reload, because `currentPage` is 0 for that whole time, so the refresh spinner is always left to the reload that has to stop it.

Search has the same weakness on a smaller scale. Its reply fills the search adapter whoever the patient is by then. I track it in `searchRequest`, drop it when another search starts, and drop it at the top of `setSelectPatient`. I do not drop it on every list reload, because a plain refresh should not swallow a search the user is waiting for. A search pending during a date change therefore still reports the range it was asked with, as it does now.

The order inside `onNext` matters. If handling a reply throws, for instance because its result is null, Rx normally passes that on to `onError`, which has to recognise the request as current to stop the spinner or fail the footer. So `listRequest` is cleared only at the end of `onNext`. In `onError` I set `currentPage` to `page - 1`: for a next-page load that is the value it had before, and for a reload it is 0, even if the failure comes after the page was recorded. The search can clear its field early, since its `onError` only dismisses a dialog that is closed by then.

The fragment builds the presenter from its activity and itself, and the constructor keeps that shape, as do `requestData` and `requestMoreData`. Tests should hold replies back and release them by hand: A's page 3 after B's page 1 leaves B's rows, scrolling during a reload sends nothing and does not turn page 1 into an append, a failed page 3 is asked for again as page 3, scrolling after a failed reload asks for page 1, a failed list load dismisses the dialog, and a search reply for the previous patient never reaches the search adapter.

@@ -2,8 +2,9 @@
  * Lists a patient's medical records grouped by year, with paging, a date-range filter and a
  * keyword search. A patient must be bound first, through bindData or a SelectedPatientEvent,
  * because both request paths return early while patientId is empty. requestData restarts at page 1
- * and replaces the adapter's data. requestMoreData moves to the next page and appends, and
- * loadMore tells the shared subscriber which of the two to do. Search calls the same endpoint but
+ * and replaces the adapter's data. requestMoreData asks for the next page and appends. Each list
+ * request carries its own page and mode, and only the latest one may touch the list, so a reply
+ * that has been overtaken is ignored. Search calls the same endpoint but
  * flattens years, days and records into one list for a separate search adapter. A picked start or
  * end date is checked against the other bound before the list reloads.
  */
@@ -51,14 +52,20 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * True while the request in flight is a next-page load; it decides whether the subscriber
-     * appends or replaces.
-     */
-    private boolean loadMore;
-    /**
-     * 1-based number of the last requested page; it is stepped back when a next-page load fails.
-     */
-    private int currentPage = 1;
+     * The list request in flight, or null when there is none. A reply to any other list request
+     * is out of date.
+     */
+    private GetEmrListSubcriber listRequest;
+    /**
+     * The search request in flight, or null when there is none.
+     */
+    private Subscriber searchRequest;
+    /**
+     * 1-based number of the last page that arrived; a next-page load asks for the one after it.
+     * It is 0 from the start of a reload until page 1 arrives, while the rows on screen are still
+     * those of an earlier request.
+     */
+    private int currentPage = 0;
     /**
      * Set only by search, but it is also sent with every later paged request.
      */
@@ -107,18 +114,24 @@
 
     @Override
     public void requestData() {
-        loadMore = false;
-        currentPage = 1;
-        getEmrList();
+        // Nothing may be appended to the rows on screen until page 1 has replaced them.
+        currentPage = 0;
+        getEmrList(1, false);
     }
 
     @Override
     public void requestMoreData() {
-        // The page advances before the request; onError steps it back so a retry asks for the same
-        // page.
-        currentPage++;
-        loadMore = true;
-        getEmrList();
+        if (currentPage == 0) {
+            // There is no page to continue from. The footer goes to its failed state, so that it
+            // can be tried again, and page 1 is requested unless it is already on its way.
+            mView.getAdapter().loadMoreFail();
+            if (listRequest == null) {
+                requestData();
+            }
+            return;
+        }
+        // currentPage moves only when the page arrives, so a retry asks for the same page.
+        getEmrList(currentPage + 1, true);
     }
 
     @Override
@@ -243,15 +256,47 @@
         return true;
     }
 
-    private void getEmrList() {
+    /**
+     * Gives up the list request in flight, if any: its reply will be ignored, so its loading
+     * states are closed here.
+     */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            boolean wasLoadMore = listRequest.loadMore;
+            listRequest = null;
+            LoadingDialog.dismiss();
+            if (wasLoadMore) {
+                // Otherwise the footer would wait for the ignored reply.
+                mView.getAdapter().loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Gives up the search request in flight, if any; its reply will be ignored.
+     */
+    private void dropSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest = null;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests one page. With loadMore its rows are appended, otherwise they replace the list.
+     */
+    private void getEmrList(int page, boolean loadMore) {
         try {
             // The return happens before the dialog is shown, so no loading state is left open.
             if (StringUtil.isEmpty(patientId)) return;
 
+            dropListRequest();
             LoadingDialog.show(mContext);
-            HttpUtil.getEmrList(keyword, patientId, mStartTime, mEndTime, currentPage).subscribe(new GetEmrListSubcriber());
+            listRequest = new GetEmrListSubcriber(page, loadMore);
+            HttpUtil.getEmrList(keyword, patientId, mStartTime, mEndTime, page).subscribe(listRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            listRequest = null;
             LoadingDialog.dismiss();
             // A failure while building the request also stops the refresh spinner and, for a page
             // load, the load-more footer.
@@ -270,21 +315,28 @@
         try {
             if (StringUtil.isEmpty(patientId)) return;
 
+            dropSearchRequest();
             LoadingDialog.show(mContext);
-            // Always page 1; search results are not paged.
-            HttpUtil.getEmrList(keyword, patientId, mStartTime, mEndTime, 1).subscribe(new Subscriber() {
+            searchRequest = new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    e.printStackTrace();
+                    if (searchRequest != this) return;
+
+                    searchRequest = null;
                     LoadingDialog.dismiss();
-                    e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // A newer search or another patient has made this reply out of date.
+                    if (searchRequest != this) return;
+
+                    searchRequest = null;
                     LoadingDialog.dismiss();
                     ResultInfo resultInfo = (ResultInfo) o;
                     if (resultInfo != null) {
@@ -308,14 +360,31 @@
                         mView.showSearchUI(true);
                     }
                 }
-            });
+            };
+            // Always page 1; search results are not paged.
+            HttpUtil.getEmrList(keyword, patientId, mStartTime, mEndTime, 1).subscribe(searchRequest);
         } catch (Exception e) {
+            searchRequest = null;
             e.printStackTrace();
             LoadingDialog.dismiss();
         }
     }
 
     class GetEmrListSubcriber extends Subscriber {
+
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * True when the page is appended to the list, false when it replaces the list.
+         */
+        private final boolean loadMore;
+
+        GetEmrListSubcriber(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onCompleted() {
@@ -325,21 +394,30 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // The dialog and the spinner now belong to a newer request.
+            if (listRequest != this) return;
+
+            listRequest = null;
+            // The next load-more retries the page that failed; after a failed reload this is 0.
+            currentPage = page - 1;
+            LoadingDialog.dismiss();
             mView.getRefreshLayout().setRefreshing(false);
             if (loadMore) {
-                // The page steps back so the next load-more retries the page that failed.
-                currentPage--;
                 mView.getAdapter().loadMoreFail();
             }
         }
 
         @Override
         public void onNext(Object object) {
+            // A reply that has been overtaken must not reach the list.
+            if (listRequest != this) return;
+
             LoadingDialog.dismiss();
             ResultInfo resultInfo = (ResultInfo) object;
             if (resultInfo != null) {
                 GetCheckReportListRespInfo result = (GetCheckReportListRespInfo) resultInfo.result;
                 List<YearInfo> list = result.items;
+                currentPage = page;
 
                 if (loadMore) {
                     // An empty page ends paging. A non-empty one is appended as further YearInfo
@@ -363,10 +441,14 @@
                     }
                 }
             }
+            // Cleared last, so that onError still handles a failure in the lines above.
+            listRequest = null;
         }
     }
 
     private void setSelectPatient(PatientInfo data) {
+        // A search still in flight was made for the previous patient.
+        dropSearchRequest();
         // data must be non-null, since its id is read at once.
         mDefaultPatientInfo = data;
         patientId = String.valueOf(mDefaultPatientInfo.id);
